Binding the Royale promotion cell repeats nearly everything for its small and expanded variants. The two buttons get the same text, visibility, text colour and tint in separate statements, the same colour is looked up several times in a row, and four tap targets each have an identical click handler. A later tweak can easily reach one variant and miss the other.

Please simplify the holder so that whatever both variants share is stated once. What users see, the titles reported on taps, the minimize behaviour and the way other classes use the holder must all stay the same.

The holder drives two nested bindings, `binding.smallRoyaleCell` and `binding.expandedRoyaleCell`, and most of `bind` applies one value to both. The buttons `button` and `expandedButton` receive the same visibility, text, text colour and background tint, each through its own statement. The two root views and the two buttons then each get a click handler with the same body, `notifyListener(title)`. Nothing here is wrong at runtime, but the code relies on whoever changes it remembering to touch both halves.

The long access paths make this worse. Almost every statement starts with one of two similar prefixes, so a line that targets the wrong cell is hard to spot. I start by giving the nested bindings short names, `smallCell` and `expandedCell`, as private properties. They are declared ahead of the `init` block because Kotlin runs property initialisers and `init` blocks in textual order, and `init` already needs both cells to start the rays.

The next step is a private `buttons` list that holds the small button and the expanded button. I prefer this to a helper that takes both views as parameters, because the pair is fixed for the life of the holder and the list can be built once. The present code sets `text`, calls `setTextColor` and tints `background` on both, so they are probably both `TextView` subclasses, and the inferred element type should offer all three. That inference is the one thing I want the compiler to confirm.

I do not extend the same idea to everything that comes in twos. `raysView` and `expandedRaysView` receive only `startSpinningIfIdle` and `setColorBlend`, and the content description is two plain assignments. A list for each of those would add a name to learn without saving a line, so they stay as pairs of statements with the shorter prefixes.

The visibility choice at the top of `bind` is an `if`/`else` with two assignments per branch. I turn it into one assignment per cell, each with its own condition on `item.active`. The asymmetry has to survive: the inactive small cell is `INVISIBLE`, so it keeps its layout and a usable height, while the inactive expanded cell is `GONE`. With one line per cell, that difference is easier to see than when it is spread over two branches.

The title block needs the most care. Today a non-null `item.title` runs an `also` block, and a null one falls through to `run`, with mirrored visibility settings in the two. I compute `hasTitle` once, derive the visibility of the buttons and of the crown image from it, and write the text only when there is a title. A tempting shortcut is to assign the local `title`, which is already `item.title ?: ""`, to both buttons unconditionally, but that would change behaviour.

The reason lies in the root click handler set up in `init`, which reports `button.text` as it reads at the moment of the tap. The present null branch hides the buttons but leaves their text alone, so a reused holder keeps the text of its previous bind. If I wrote an empty string there, a tap that reaches the root handler would report something different from today. Whether that leftover text is desirable is a separate question, and a refactor should not answer it silently.

Two inputs make this concrete. Take an inactive item with the title "PLAY": the present code makes the small cell `VISIBLE` and the expanded cell `GONE`, shows both buttons with "PLAY" and sets the crown to `GONE`. The new lines give exactly those values, since `item.active` is false and `hasTitle` is true. Now rebind the same holder to an active item with a null title. Both versions make the small cell `INVISIBLE` and the expanded cell `VISIBLE`, set the buttons to `GONE` and the crown to `VISIBLE`, and leave "PLAY" as the button text. A click on either cell's own root reports "" in both versions.

For the colours, `buttonColor` is currently indexed with `context` four times in one block, and `titleColor` and `subtitleColor` twice each. I resolve each one into a local first and pass that on. Indexing is probably a pure resource lookup, so asking once should give the same colour as asking repeatedly, and it makes plain that all the views in a block share one value. Absent colours are still skipped, because the `?.also` guards remain. The slogan text colour and the crown filter keep their own statements, as neither view is one of the buttons.

The four click handlers become one loop over the two roots and the two buttons. The existing comment already says that all four targets report the same title, and the loop now enforces it. The order of registration differs from today, but each view gets only its own handler, so the order has no effect. `setOnClick` is already called on all of these views, so using it on their common type should be fine as long as the extension is declared for `View`, which is probably the case.

In the minimize handler only the access paths change. The spring still animates the expanded root towards `smallCell.root.height`, which is read at the time of the tap, with stiffness 1000 and damping ratio 0.65. The fade-in, the switch to `INVISIBLE` and `screen.reloadData()` follow in the same order. `ProfileAdapter` creates the holder through `create` and accepts an `OnButtonClickListener`, and `ProfileScreen` supplies one. None of that surface is affected, because every new member is private.

A test should pin down the parity between the variants. It should bind with and without a title and in both active states, then check the visibility of both roots, both buttons and the crown. It should also click each of the four targets and expect the same title from the listener, and rebind from "PLAY" to a null title to confirm that the button text is left untouched. One more case with only `buttonColor` set would show that both buttons and the slogan take that colour while the tint stays as it was.

@@ -25,16 +25,22 @@
     private val binding: RoyaleCellBinding,
     val screen: ProfileScreen,
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val smallCell = binding.smallRoyaleCell
+    private val expandedCell = binding.expandedRoyaleCell
+
+    // Each cell has its own copy of the same button, so bind always updates the two together.
+    private val buttons = listOf(smallCell.button, expandedCell.expandedButton)
+
     /**
      * This runs once per holder, not on every bind. A root tap reports the small button's text as
      * it reads when tapped.
      */
     init {
-        binding.smallRoyaleCell.raysView.startSpinningIfIdle()
-        binding.expandedRoyaleCell.expandedRaysView.startSpinningIfIdle()
+        smallCell.raysView.startSpinningIfIdle()
+        expandedCell.expandedRaysView.startSpinningIfIdle()
         binding.root.setRoundedOutline(binding.root.context.resources.getDimensionPixelSize(R.dimen.ticket_border_radius))
         binding.root.setOnClick {
-            notifyListener(binding.smallRoyaleCell.button.text.toString())
+            notifyListener(smallCell.button.text.toString())
         }
     }
 
@@ -45,77 +51,57 @@
         val title = item.title ?: ""
         // The small cell becomes INVISIBLE rather than GONE, so it stays laid out and its height
         // is a real value for the minimize animation.
-        if (item.active) {
-            binding.smallRoyaleCell.root.visibility = View.INVISIBLE
-            binding.expandedRoyaleCell.root.visibility = View.VISIBLE
-        } else {
-            binding.smallRoyaleCell.root.visibility = View.VISIBLE
-            binding.expandedRoyaleCell.root.visibility = View.GONE
-        }
+        smallCell.root.visibility = if (item.active) View.INVISIBLE else View.VISIBLE
+        expandedCell.root.visibility = if (item.active) View.VISIBLE else View.GONE
         // Each optional colour is applied only when it is present. It is indexed with the context
         // to get the colour passed to the views.
         item.titleColor?.also {
-            binding.smallRoyaleCell.raysView.setColorBlend(it[context])
-            binding.expandedRoyaleCell.expandedRaysView.setColorBlend(it[context])
+            val color = it[context]
+            smallCell.raysView.setColorBlend(color)
+            expandedCell.expandedRaysView.setColorBlend(color)
         }
         item.backgroundColor?.also { binding.root.setBackgroundColor(it[context]) }
-        item.subtitle?.also { binding.expandedRoyaleCell.royaleSlogan.text = it }
+        item.subtitle?.also { expandedCell.royaleSlogan.text = it }
         // When there is a title, both buttons show it. When there is none, both buttons are hidden
         // and the crown image appears in the small cell instead.
-        item.title?.also {
-            binding.smallRoyaleCell.button.visibility = View.VISIBLE
-            binding.expandedRoyaleCell.expandedButton.visibility = View.VISIBLE
-            binding.smallRoyaleCell.crownImage.visibility = View.GONE
-            binding.smallRoyaleCell.button.text = it
-            binding.expandedRoyaleCell.expandedButton.text = it
-        } ?: run {
-            binding.smallRoyaleCell.button.visibility = View.GONE
-            binding.expandedRoyaleCell.expandedButton.visibility = View.GONE
-            binding.smallRoyaleCell.crownImage.visibility = View.VISIBLE
-        }
+        val hasTitle = item.title != null
+        buttons.forEach { it.visibility = if (hasTitle) View.VISIBLE else View.GONE }
+        smallCell.crownImage.visibility = if (hasTitle) View.GONE else View.VISIBLE
+        item.title?.also { text -> buttons.forEach { it.text = text } }
         // buttonColor colours the text and the crown, while subtitleColor below tints the button
         // backgrounds.
         item.buttonColor?.also {
-            binding.smallRoyaleCell.crownImage.setColorFilter(it[context], PorterDuff.Mode.SRC_IN)
-            binding.smallRoyaleCell.button.setTextColor(it[context])
-            binding.expandedRoyaleCell.expandedButton.setTextColor(it[context])
-            binding.expandedRoyaleCell.royaleSlogan.setTextColor(it[context])
+            val color = it[context]
+            smallCell.crownImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            buttons.forEach { button -> button.setTextColor(color) }
+            expandedCell.royaleSlogan.setTextColor(color)
         }
         item.subtitleColor?.also {
-            binding.smallRoyaleCell.button.background.setTint(it[context])
-            binding.expandedRoyaleCell.expandedButton.background.setTint(it[context])
+            val tint = it[context]
+            buttons.forEach { button -> button.background.setTint(tint) }
         }
         // All four tap targets report the same title, so it makes no difference which one the user
         // hits.
-        binding.expandedRoyaleCell.expandedButton.setOnClick {
-            notifyListener(title)
+        listOf(smallCell.root, expandedCell.root, smallCell.button, expandedCell.expandedButton).forEach { target ->
+            target.setOnClick { notifyListener(title) }
         }
-        binding.smallRoyaleCell.button.setOnClick {
-            notifyListener(title)
-        }
-        binding.expandedRoyaleCell.root.setOnClick {
-            notifyListener(title)
-        }
-        binding.smallRoyaleCell.root.setOnClick {
-            notifyListener(title)
-        }
-        binding.expandedRoyaleCell.minimizeButton.also {
+        expandedCell.minimizeButton.also {
             // This enlarges the minimize button's touch area by one material margin.
             it.increaseHitArea(context.resources.getDimensionPixelSize(R.dimen.material_margin).toFloat())
             it.setOnClick {
                 // The expanded cell's height springs toward the small cell's current height. A
                 // damping ratio of 0.65 is below 1, so it overshoots a little before it settles.
-                val transform = SpringAnimation(binding.expandedRoyaleCell.root, app.transit.motion.ViewAnimations.heightProperty, binding.smallRoyaleCell.root.height.toFloat())
+                val transform = SpringAnimation(expandedCell.root, app.transit.motion.ViewAnimations.heightProperty, smallCell.root.height.toFloat())
                 transform.spring.setStiffness(1000f)
                 transform.spring.setDampingRatio(0.65f)
                 transform.start()
-                ViewAnimations.fadeIn(binding.smallRoyaleCell.root, 100)
-                binding.expandedRoyaleCell.root.visibility = View.INVISIBLE
+                ViewAnimations.fadeIn(smallCell.root, 100)
+                expandedCell.root.visibility = View.INVISIBLE
                 screen.reloadData()
             }
         }
-        binding.expandedRoyaleCell.root.contentDescription = item.accessibilityString
-        binding.smallRoyaleCell.root.contentDescription = item.accessibilityString
+        expandedCell.root.contentDescription = item.accessibilityString
+        smallCell.root.contentDescription = item.accessibilityString
     }
 
     /**
